Today both entry points only document that aP4 (and, for execute, aP6) must have at least one element; nothing checks it. A null or empty aP4 fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which argument is wrong. An empty aP6 is worse. The whole lookup runs, and the caller's aP4[0] is overwritten. Only then does the call crash inside cleanup, skipping CloseOpenCursors and exitApplication. Wrong result arrays should be rejected before anything runs, with a message that names the entry point and the argument at fault.

The procedure takes its outputs through single-slot arrays, in GeneXus style. executeUdp reads aP4[0] right away and keeps aP4 so that cleanup can write the new recordset back. execute does the same and also keeps aP6, so that cleanup can write the resulting index into aP6[0]. The comments on both methods state the requirement: aP4 must hold at least one element, and aP6 needs at least one slot. The code itself never checks either one.

For aP4 the failure comes early but is opaque. A null array gives a NullPointerException on `this.recordSet = aP4[0]`. An empty array gives an ArrayIndexOutOfBoundsException on the same line. Neither says that the recordset argument of this procedure is the problem. The trace only points at a line in generated-looking code.

For aP6 in execute the failure is worse, because it comes late. Nothing reads aP6 until cleanup, so with `new Sdtgxpl_Index[0]` the whole path runs. initialize builds the holders, privateExecute calls gxpl_getindex with true and all the inputs, and then cleanup starts. cleanup first does `this.recordSets[0] = this.recordSet`, which succeeds and overwrites the caller's aP4[0] with the new recordset. Only then does `this.indexes[0] = this.index` throw ArrayIndexOutOfBoundsException. By that point the lookup has done its work, the caller's recordset slot has been changed, and CloseOpenCursors and exitApplication never run because the exception leaves cleanup halfway through. A null aP6 follows the same path and ends in a NullPointerException at that line.

What I want is for both entry points to reject bad result arrays before they touch any field, call initialize or reach gxpl_getindex. The rejection should be an IllegalArgumentException, because the caller passed a malformed argument. The message should say which entry point was called, which parameter is wrong, whether it was null or empty, and what the slot is for. That last part matters, because a reader who sees only "aP6" in a message has to go and look up what aP6 means.

I will put the check in one small private static helper that takes the array, the parameter name, the entry point name and a short word for what the slot receives. Both methods then make one-line calls. I prefer this to writing the two ifs inline three times, because the message format then stays the same everywhere. I also considered making cleanup defensive, for example by skipping the write when the array is empty. I reject that, because it would swallow a caller bug and return nothing silently. I also considered a try/finally around the delegated call so that cleanup always runs. That would publish partial results after a failure, which is a different change from the one I want and harder to reason about.

In executeUdp only aP4 needs checking. The indexes array there is created locally as a one-element array, so it can never be short. In execute both aP4 and aP6 are checked, aP4 first, matching the order in which the method reads its parameters. Both checks come before `this.firstDataField = aP0`, so a rejected call leaves the procedure's fields as they were and has no side effects at all.

The helper takes Object[]. Sdtgxpl_Recordset[] and Sdtgxpl_Index[] are both reference arrays, so Java's array covariance lets them pass without casts. The helper only reads the reference and the length, so covariance cannot cause an ArrayStoreException here.

Take an example. Calling execute with a valid one-element aP4 and aP6 = new Sdtgxpl_Index[0] currently runs gxpl_getindex and replaces aP4[0]. It then throws ArrayIndexOutOfBoundsException from cleanup. With the new lines it throws IllegalArgumentException before anything happens, with the message "gxpl_getpartialindex.execute: aP6 is empty; pass an array with one slot to receive the resulting index". aP4[0] is still the caller's original object. A second example: executeUdp with aP4 = null currently throws NullPointerException on the aP4[0] read. Now it throws IllegalArgumentException with the message "gxpl_getpartialindex.executeUdp: aP4 is null; pass an array with one slot to receive the resulting recordset".

Callers will notice one thing: the exception type for these misuse cases changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Well-formed calls are unaffected. Every array with one or more elements passes both checks, and the rest of the flow, including what lands in slot 0, stays exactly as it is. A caller that passes a longer array still has only slot 0 written, as before. Extra slots are allowed, since the documented requirement is "at least one".

I will update the comments to match. The class header gains a sentence saying that malformed result arrays are rejected up front. The executeUdp doc says what happens when aP4 is null or empty. The note in execute about aP6 says that an empty or null array is refused before the lookup runs, instead of only stating the requirement.

A test should pin down four behaviours. First, execute with an empty aP6 throws IllegalArgumentException, the message names aP6 and execute, and the caller's aP4[0] is the same object afterwards. Second, executeUdp with a null aP4 throws IllegalArgumentException and the message names aP4. Third, an empty aP4 on execute is reported as aP4, not aP6, even when aP6 is also empty, because aP4 is checked first. Fourth, a normal call with one-element arrays still returns the index from the delegated lookup in both entry points.

@@ -2,7 +2,8 @@
  * Runs one index lookup by handing its inputs to gxpl_getindex, always passing true as that
  * procedure's first argument, and returns the index and recordset it produces. Both entry points
  * store their arguments in fields, call initialize and then privateExecute. cleanup then writes
- * the results into slot 0 of the caller's arrays.
+ * the results into slot 0 of the caller's arrays. A result array that is null or empty is
+ * rejected with an IllegalArgumentException before any field is set or the lookup runs.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -23,7 +24,8 @@
 	/**
 	 * Returns the index produced by the delegated call; cleanup overwrites the new Sdtgxpl_Index
 	 * placed in the local array before it is read. aP4 must hold at least one element, and aP4[0]
-	 * is replaced with the recordset that comes back.
+	 * is replaced with the recordset that comes back. A null or empty aP4 is rejected with an
+	 * IllegalArgumentException before the lookup runs.
 	 */
 	public Sdtgxpl_Index executeUdp( String aP0 ,
 							  GxObjectCollection aP1 ,
@@ -32,6 +34,7 @@
 							  Sdtgxpl_Recordset[] aP4 ,
 							  Sdtgxpl_SpecialFieldsInfo aP5 )
 	{
+		requireResultSlot( aP4, "aP4", "executeUdp", "recordset" );
 		this.firstDataField = aP0;
 		this.remainingOrders = aP1;
 		this.rowNumbers = aP2;
@@ -54,6 +57,8 @@
 						  Sdtgxpl_SpecialFieldsInfo aP5 ,
 						  Sdtgxpl_Index[] aP6 )
 	{
+		requireResultSlot( aP4, "aP4", "execute", "recordset" );
+		requireResultSlot( aP6, "aP6", "execute", "index" );
 		this.firstDataField = aP0;
 		this.remainingOrders = aP1;
 		this.rowNumbers = aP2;
@@ -62,7 +67,8 @@
 		this.recordSets = aP4;
 		this.specialFieldsInfo = aP5;
 		// The resulting index is written into aP6[0], so the caller's array needs at least one
-		// slot.
+		// slot. A null or empty aP6 has already been refused above, before the lookup could run
+		// and overwrite aP4[0].
 		this.indexes = aP6;
 		initialize();
 		privateExecute();
@@ -100,6 +106,27 @@
 	{
 	}
 
+	/**
+	 * Fails fast when a caller-supplied result array cannot hold the value written back in
+	 * cleanup, naming the entry point, the parameter and what the slot was meant to receive.
+	 */
+	private static void requireResultSlot( Object[] array ,
+								 String parameter ,
+								 String entryPoint ,
+								 String receives )
+	{
+		if ( array == null )
+		{
+			throw new IllegalArgumentException( "gxpl_getpartialindex." + entryPoint + ": " + parameter
+				+ " is null; pass an array with one slot to receive the resulting " + receives );
+		}
+		if ( array.length < 1 )
+		{
+			throw new IllegalArgumentException( "gxpl_getpartialindex." + entryPoint + ": " + parameter
+				+ " is empty; pass an array with one slot to receive the resulting " + receives );
+		}
+	}
+
 	private short Gx_err ;
 	private String firstDataField ;
 	private Sdtgxpl_Recordset[] recordSets ;
